The rules tests read each watched future with get(0). That only proves a first result arrived; it never checks that no second one followed. A future that completes twice goes unnoticed, and so does a later sign-in or a closed ad reaching a request that was already refused or cancelled. The tests should fail unless each future completes exactly once. They should also check that a stray result with an unknown request code leaves a pending sign-in untouched, and that a repeated result for a finished leaderboards request is ignored.

The tests funnel every future through watch, which attaches a listener that appends each b.at result to a list. The asserts then read the list, almost always by calling get(0) and checking a() or d() on the first entry. A few places check the size directly: assertTrue(first.isEmpty()) while the interstitial is pending, assertEquals(1, scores.size()) and assertEquals(1, player.size()) in the request-code test. Everywhere else, get(0) is the whole check.

That is a real gap for these rules. They are about one request getting one answer: one interstitial at a time, one sign-in at a time, an activity result delivered to its own request once. A get(0) assert proves a first result exists and has the right value, and nothing more. Suppose a future in the sign-in test first completes false on cancel and the retry then completes it again with true. first then holds two entries, and assertEquals(false, first.get(0).a()) still passes because it never looks past index 0. The same goes for the refused second interstitial. Closing the first ad could deliver to it again, and assertTrue(second.get(0).d()) would stay green.

The fix I want is a small helper next to watch that returns the single recorded result and fails unless there is exactly one. I am calling it once. It asserts size 1 with the message "results delivered" and returns r.get(0). Every get(0) read turns into a once(...) read, so each existing value check also becomes a completed-exactly-once check. The explicit assertEquals(1, scores.size()) and assertEquals(1, player.size()) become once(scores) and once(player). They assert the same thing, so no check is loosened.

I could instead add assertEquals(1, x.size()) by hand before each get(0). That doubles every read and is easy to forget in the next test someone writes. Having the helper return the element means the natural way to read a result is also the strict way. assertTrue(first.isEmpty()) stays as it is, because a still-pending future is a different fact and is already stated directly.

Reading once at the moment of the value check is not enough by itself. A second delivery may arrive after that check. So I also add follow-up checks after the events that could wrongly reach an already-finished future. In the interstitial test, after close() completes the first call, second must still hold exactly one entry. In the sign-in test, after the retry completes again true and signInStatus reports true, first must still hold one entry. In the request-code test, after the leaderboards result arrives, I send onActivityResult again with p.requestCode and check that both player and scores still hold one entry each. That covers a repeated result for a code that has already been answered, which so far is only tested for the scores code.

One rule is tested only halfway: an unknown request code is ignored. The current test sends 1234 while two leaderboard requests are pending, which shows nothing is delivered to them. A sign-in pending on the resolution activity is a different path, because its cancellation has the side effect of turning autoSignIn off. So I add a test that fails the connects with failNext = 4, starts a sign-in, and waits for the SIGN_IN activity. It then sends onActivityResult(1234, RESULT_CANCELED, null) and checks the future is still empty. Then it delivers the real cancel through receiveResult and checks that once(pending) is false.

That new test has to leave things as the existing sign-in test does. The failNext counter on the fake client is probably static, and leftover failures could break later tests that expect sign-in to succeed right away. So the new test ends with the same retry the existing test makes: another isSignedInAsync, idle(50), and a check that it completes true exactly once. The existing test shows that a retry after a cancelled resolution succeeds, so the new one relies on the same sequence rather than on any guess about how the counter works.

The 1234 choice is deliberate. The existing request-code test already treats 1234 as a code nobody owns, so using it here keeps the two tests consistent. Using signIn.requestCode + 1 would depend on how codes are handed out.

The waiting-room test changes only in how it reads. created.get(0) becomes once(created), so the create must complete absent exactly once. The existing assertNull(s.createDeferred) already shows it cannot be completed again through that field. I don't fire the callback a second time, because after the first error createDeferred is null, and what the handler does then is not a rule these tests claim.

The header comment says the watch helper lets asserts check whether and when each future completed. That now undersells it, so I extend it to say "how many times" and mention that once fails unless exactly one result arrived. The interstitial test's comment about the first call gains "exactly once", and new comments explain each follow-up size check. opponentIsTheOtherParticipant reads no future results, so it stays as it is.

For an example, take the interstitial test if close() wrongly delivered to both pending calls. Today second would hold [d()-true result, second result]. assertTrue(second.get(0).d()) passes and nothing else looks at second, so the test is green. With the new lines, once(second) still passes before close. The later assertEquals(1, second.size()) sees 2 and fails, naming the bug. Now take the sign-in test where the cancelled future also hears the later success. first would be [false, true]. get(0).a() is false and passes today. With the new lines, assertEquals(1, first.size()) after the retry sees 2 and fails.

A correct implementation sees no change. Each list holds one entry at each once call and each size-1 check, once returns it, and every value assert behaves as before. The new tests only fail if the services deliver twice or route a result by the wrong code.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Android services' rules: one interstitial at a time, one sign-in at a
  * time, activity results routed by request code, a waiting-room error completing a room creation
  * as absent, and the opponent taken from the room. The watch helper records results so that
- * asserts can check whether and when each future completed.
+ * asserts can check whether, when and how many times each future completed; once fails unless
+ * exactly one result arrived.
  */
 package creek.playn.android;
 
@@ -35,6 +36,15 @@
   }
 
   /**
+   * Returns the one result a watched future delivered, failing if it delivered none or more than
+   * one.
+   */
+  static b.at<?> once(List<b.at<?>> r) {
+    assertEquals("results delivered", 1, r.size());
+    return r.get(0);
+  }
+
+  /**
    * Starts the activity and reads its gamesService field by reflection.
    */
   static GamesService games() { return (GamesService) get(start(), "gamesService"); }
@@ -44,13 +54,15 @@
     List<b.at<?>> first = watch(ads.showInterstitial());
     List<b.at<?>> second = watch(ads.showInterstitial());
     // The second call, made while the first is pending, returns a result at once with d() true.
-    // The first call waits until the ad is closed and then completes true.
-    assertTrue(second.get(0).d());
+    // The first call waits until the ad is closed and then completes true, exactly once.
+    assertTrue(once(second).d());
     assertTrue(first.isEmpty());
     assertTrue(com.google.android.gms.ads.f.close());
-    assertEquals(true, first.get(0).a());
+    assertEquals(true, once(first).a());
+    // Closing the first ad delivers nothing more to the refused second call.
+    assertEquals(1, second.size());
     // With no interstitial loaded, a further call completes false.
-    assertEquals(false, watch(ads.showInterstitial()).get(0).a());
+    assertEquals(false, once(watch(ads.showInterstitial())).a());
   }
 
   @Test public void oneSignInAtATimeAndACancelledOneCompletesFalse() {
@@ -65,16 +77,40 @@
     assertEquals("games.SIGN_IN", signIn.intent.getAction());
     shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
     idle(50);
-    assertEquals(false, first.get(0).a());
+    assertEquals(false, once(first).a());
     // Cancelling the resolution completes the pending future false and turns auto sign-in off.
     assertEquals(false, gs.settings.autoSignIn.a());
     List<b.at<?>> again = watch(gs.isSignedInAsync());
     idle(50);
     // A later request succeeds, signInStatus becomes true, and once signed in a new request also
     // completes true.
-    assertEquals(true, again.get(0).a());
+    assertEquals(true, once(again).a());
     assertEquals(true, gs.signInStatus().a());
-    assertEquals(true, watch(gs.isSignedInAsync()).get(0).a());
+    // The later success does not reach the cancelled request a second time.
+    assertEquals(1, first.size());
+    assertEquals(true, once(watch(gs.isSignedInAsync())).a());
+  }
+
+  @Test public void unknownActivityResultLeavesAPendingSignInPending() {
+    GamesService gs = games();
+    com.google.android.gms.common.api.d.failNext = 4;
+    List<b.at<?>> pending = watch(gs.isSignedInAsync());
+    idle(50);
+    IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals("games.SIGN_IN", signIn.intent.getAction());
+    // A result for a code nobody asked for does not complete the sign-in.
+    gs.onActivityResult(1234, Activity.RESULT_CANCELED, null);
+    idle(50);
+    assertTrue(pending.isEmpty());
+    // The real cancel completes it false, once.
+    shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+    idle(50);
+    assertEquals(false, once(pending).a());
+    // A retry signs in, as after any cancelled resolution.
+    List<b.at<?>> again = watch(gs.isSignedInAsync());
+    idle(50);
+    assertEquals(true, once(again).a());
+    assertEquals(1, pending.size());
   }
 
   @Test public void activityResultsGoToTheirRequestOnceAndUnknownCodesAreIgnored() {
@@ -95,10 +131,16 @@
     idle(50);
     // The leaderboards future stays pending until a result with its own request code arrives.
     assertTrue(player.isEmpty());
-    assertEquals(1, scores.size());
+    once(scores);
     shadowOf(activity).receiveResult(p.intent, Activity.RESULT_OK, null);
     idle(50);
-    assertEquals(1, player.size());
+    once(player);
+    // A repeated result for the leaderboards code is ignored as well, and neither future hears
+    // from the other's code.
+    gs.onActivityResult(p.requestCode, Activity.RESULT_OK, null);
+    idle(50);
+    once(player);
+    once(scores);
   }
 
   @Test public void waitingRoomErrorCompletesTheCreateAbsent() {
@@ -113,7 +155,7 @@
     new RoomCreatedCallback(new RoomUpdateHandler(s), new Room("r", "Bob"))
         .a(new ActivityResult(0, 10002, null));
     idle(50);
-    assertFalse(((com.google.a.a.n<?>) created.get(0).a()).a());
+    assertFalse(((com.google.a.a.n<?>) once(created).a()).a());
     assertNull(s.createDeferred);
   }
 
